The notifications inbox silently loses messages. When the content carries more lines than ids, every line past the last id is left off the screen, so three notifications with two ids show as two and nothing tells the user that one is missing.

The inbox should show every line it is given, in order. A line that has an id stays tappable and reports that id as today. A line without one should appear with the same text style but not react to taps, because there is nothing to mark as read. The header and the status pages must not change.

The inbox loop in `invoke` walks two lists at once, `item.lines` for the text and `ids` for what a tap reports. Its condition is `i < item.lines.size() && i < ids.size()`, so it stops as soon as either list runs out. The comment above it says so openly: with three lines and two ids, the third line is dropped. The rule keeps `ids.get(i)` in bounds, but it uses the length of the id list to decide how much text the user may read, and those are two separate questions.

With values: take lines "A", "B", "C" and ids 7 and 9. Under the present condition `i` is 0 and then 1, giving a clickable "A" that sends 7 and a clickable "B" that sends 9. At `i` equal to 2 the second half of the condition is `2 < 2`, the loop ends, and "C" is never drawn. Nothing is thrown and no placeholder appears, so the user cannot tell that a notification was withheld. An id is only needed for the tap, so its absence should cost the tap and nothing more.

So I let the line list alone drive the loop and move the id check inside it. For each position, if `i < ids.size()` the row is drawn as it is now, and otherwise the same text is drawn with no click handler. The same input then gives "A" sending 7, "B" sending 9, and "C" as plain text. The bounds check still guards every `ids.get(i)`, so a short id list cannot cause an index error.

The opposite mismatch needs no new treatment. With lines "A", "B" and ids 7, 9, 11, the present loop draws two clickable rows and never reads 11. The new loop does the same, because it ends when the lines end. An id with no text has nothing to draw, and inventing an empty row for it would be worse than leaving it out.

I consider keeping every row clickable and passing null, or some marker, to the callback when there is no id. I reject that because `onRead` would then receive a value it never receives today, and whatever handles it would probably have to learn to ignore it. A row that ripples under the finger and then does nothing is also misleading. Another option is to send the whole inbox through `WalletScreens.MessageList` whenever the sizes differ, as the branch just above does before it returns. That would take the tap away from the lines that do have ids, so one missing id would spoil the entire list.

The two kinds of row differ only in the modifier. The clickable one keeps `BorderModifier.clickable` around `ModifierCompanion.INSTANCE`, and the plain one passes `ModifierCompanion.INSTANCE` directly. Colour, defaults and the trailing mask stay equal, so an unpaired line looks like its neighbours. I put each kind in a small private static method, which keeps the loop down to the one decision that matters. It also makes the id a method parameter, so each click lambda captures its own value without needing a per-iteration local and a comment to explain it.

Composition needs some care, because a position can change kind between two passes. If the ids grow from two to three, row 2 turns from plain to clickable. I therefore wrap each row in its own replace group, with one key for openable rows and another for plain ones, so the composer replaces the row's slots when its kind flips and does not try to match one shape against the other. The button and no-button cases of the status page already rely on separate keys in the same way. Each group is closed with `composer.end(false)` inside the method that opens it, so the outer group around the whole list stays balanced.

Pairing remains by position, and that has a limit I accept. If an id is missing from the middle of the list and not from its end, the later ids shift up by one line, and this loop has no way to notice. Preventing that would have to happen where the content is built, which still has to be checked separately. What I can guarantee here is that no text disappears.

Nothing changes for callers. `RouteContent` builds this class with index 0 and its missions callback, and with index 1 and its action callback, and the constructor stays as it is. Lists of equal length give the same rows and the same callback values as before. The header call still comes first. The comments that describe the list need new wording, since they would otherwise promise that every line opens on a tap or that surplus lines are dropped.

A test should pin three shapes of input. Three lines with ids 7 and 9 must produce three texts in order, where tapping the first two sends 7 and 9 and the third has no click action. Three lines with three ids must give three clickable rows, each sending its own id and not the last one. Two lines with three ids must still give exactly two rows. A recomposition that goes from two ids to three is worth adding, checking that the third row becomes tappable and sends the new id.

@@ -1,7 +1,8 @@
 /*
  * Composes one route body from a QuestionItem, switching on index: 0 draws the notifications list,
  * anything else a status page with an optional button. Both branches first let the composer skip
- * when the flags show no change. The list hands a tapped line's id to onAction. The status page
+ * when the flags show no change. The list draws every line: a tapped line hands its id to onAction,
+ * and a line that has no id is plain text. The status page
  * hands the item's target screen to onAction through a remembered click lambda.
  */
 package unnamed;
@@ -14,13 +15,19 @@
 /**
  * A route body made of the route's content and one callback (R8-merged composable lambda class,
  * (item scope, composer, changed)). RouteContent makes case 0 for the notifications inbox (the
- * content's lines, one box each) and case 1 for the offline and server-error pages: the status
+ * content's lines, one box each, a line without an id drawn but not clickable) and case 1 for the
+ * offline and server-error pages: the status
  * message, then the content's button, which sends its target screen to onAction.
  */
 public final class OfflineContent implements Function3 {
     public final QuestionItem questionItem;
     public final Function1 onAction;
     public final int index;
+
+    // Group keys of the two kinds of inbox row. They differ so that a row whose id appears or goes
+    // away between compositions is replaced, not matched against the other kind's slots.
+    private static final int OPENABLE_ROW_KEY = -1170262349;
+    private static final int PLAIN_ROW_KEY = -1170262348;
 
     public OfflineContent(QuestionItem questionItem, Function1 onAction, int index) {
         this.questionItem = questionItem;
@@ -45,20 +52,21 @@
                 WalletScreens.MessageList(item, composer, 0);
                 return Unit.INSTANCE;
             }
-            // The inbox: its header, then each notification's line, which a tap opens (marks
-            // read: onAction with the notification's id).
+            // The inbox: its header, then every notification's line. A tap opens a line that has
+            // an id (marks read: onAction with the notification's id).
             Function1 onRead = this.onAction;
             composer.startReplaceGroup(-1170262351);
             WalletScreens.MessageListHeader(item, composer, 0);
-            // Rows pair lines and ids by position up to the shorter list: three lines and two ids
-            // give two clickable rows, and the third line is dropped.
-            for (int i = 0; i < item.lines.size() && i < ids.size(); i++) {
-                Object id = ids.get(i);
-                // id is a fresh local on each iteration, so each row's tap sends its own
-                // notification id, not the last one.
-                Function0 open = () -> onRead.invoke(id);
-                TextCompose.text((String) item.lines.get(i), BorderModifier.clickable(ModifierCompanion.INSTANCE, true, null, open, 2),
-                        AppColors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+            // Rows pair lines and ids by position, and the lines alone decide how many rows there
+            // are: three lines and two ids give two clickable rows and one plain row. Ids past the
+            // last line have no text to show and are ignored.
+            for (int i = 0; i < item.lines.size(); i++) {
+                String line = (String) item.lines.get(i);
+                if (i < ids.size()) {
+                    openableRow(line, ids.get(i), onRead, composer);
+                } else {
+                    plainRow(line, composer);
+                }
             }
             composer.end(false);
             return Unit.INSTANCE;
@@ -88,4 +96,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws an inbox line whose tap sends its own notification id to onRead. */
+    private static void openableRow(String line, Object id, Function1 onRead, ComposerImpl composer) {
+        composer.startReplaceGroup(OPENABLE_ROW_KEY);
+        Function0 open = () -> onRead.invoke(id);
+        TextCompose.text(line, BorderModifier.clickable(ModifierCompanion.INSTANCE, true, null, open, 2),
+                AppColors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+        composer.end(false);
+    }
+
+    /** Draws an inbox line that has no id: the same text as an openable row, without a tap. */
+    private static void plainRow(String line, ComposerImpl composer) {
+        composer.startReplaceGroup(PLAIN_ROW_KEY);
+        TextCompose.text(line, ModifierCompanion.INSTANCE,
+                AppColors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+        composer.end(false);
+    }
 }
